The seek bar has one fixed feel: a tap moves the value by 1, and a drag reports every fractional value under the finger, although the label shows only a whole number. A screen that wants coarser or even settings must round by itself, and the thumb then disagrees with the result. Let a screen choose a spacing, counted from the minimum, that both drags and taps land on. The maximum must stay reachable, slow drags must still progress, and a drag should report only real changes of value. Without a spacing, everything behaves as today.

A drag and a tap follow different rules today. A drag turns the thumb position straight into a value with no rounding, and the comment there admits that the label shows it truncated. A tap adds or subtracts exactly 1. Neither amount can be chosen from outside, so a screen that wants settings in fives has to round in its listener, while the bar goes on showing its own idea of the value.

Rounding in the listener is a poor place for it. The bar would keep its unrounded value and leave the thumb between two settings, so what the user sees and what gets applied would drift apart. Pushing the rounded number back through setValue during a drag is worse, because the next movement would then start from the corrected thumb. The spacing belongs in the view, where position and value are both at hand.

I want one optional setter, with 0 as the starting state. The program sets ranges of 0 to 100 and of -100 to 100 and passes an initial value through setValue; none of that mentions a spacing, so all of it must keep the continuous drag and the tap of 1. Negative input is treated as 0, which gives callers a simple way to switch the feature off again. Choosing a spacing does not move the current value, since a setter that silently changes the value without telling the listener would be surprising.

The settings are counted from minValue and not from zero. That makes the left end always valid and needs no special case for negative ranges. The price is that zero is a setting only when the spacing divides the distance from the minimum: with -100 to 100, a spacing of 5 includes 0, while 30 gives -100, -70, -40, -10, 20 and so on. I accept that and say in the setter's comment where counting begins.

The upper end needs more care. With 0 to 100 and a spacing of 30, plain rounding turns 100 into 90, so the user could drag to the very edge and never get the maximum. I therefore treat maxValue as one more place to land and choose it when the raw value is closer to it than to the rounded one. A raw 97 goes to 100, because 3 is less than 7, and a raw 92 stays at 90. The same test covers rounding beyond the end: with a spacing of 60, a raw 95 rounds to 120, and the maximum wins because it is only 5 away.

The real trap is the drag itself. Each movement adds a small delta to thumbX, and if thumbX had just been pulled back onto a setting, the progress since that setting would be lost. Take a width of 1000 and a thumbRadius of 26.52, with a range of 0 to 100 and a spacing of 5. One setting is then about 47 pixels wide. Starting at 50, which is x 500, a movement of 10 pixels gives about 51.06, which rounds back to 50. Repeated 10 pixel movements would never leave 50. So I need to remember where the finger has dragged to, separately from where the thumb is drawn.

I keep that as its own field, filled from thumbX on the down event and again each time a drag position is evaluated. A movement with a spacing restores it into thumbX before adding the delta, and the existing clamping at both ends then works unchanged. I considered running the whole drag on the new field, but without a spacing the thumb must remain the starting point of each movement, so that a setValue during a drag still counts as it does now. Restoring only when a spacing is set keeps that path alone.

For redrawing the thumb on its setting I reuse the valueChanged flag and do not write the position formula once more. The next draw places the thumb from the value, and the touch handler probably requests a redraw for every event already, though that is worth confirming. In the continuous case the flag is not touched by a drag, so the thumb stays exactly where the finger put it.

Numbers make the difference plain. In the setup above, dragging 60 pixels right from 50 puts the thumb at 560, and the present lines report about 56.34. With a spacing of 5 the value becomes 55 and the thumb is drawn near 547.35. A further 20 pixels starts from 560, reaches 580, gives about 58.45 and lands on 60. Starting from the drawn thumb instead would give about 57.1 and stay at 55.

Many movements now produce the same value, so I return before calling the listener when the setting has not changed. This applies only with a spacing; the continuous drag keeps its call for every evaluated movement. Taps keep their own notification, and I leave that rule alone.

A tap should go to the neighbouring setting in its direction, not merely move by the spacing. From 56.34 with a spacing of 5, right gives 60 and left gives 55, where today they give 57.34 and 55.34. From a maximum of 100 with a spacing of 30, left should give 90; subtracting 30 and rounding would give 60 and skip one. Rounding down or up on the position finds the neighbour, but a fractional spacing can leave a value a hair off its setting, and the tap would then land where it began. A tolerance of 0.001 of a spacing prevents that. The clamp that already follows turns 120 into 100.

Tests should pin the untouched default first: a fractional drag value and a tap of exactly 1. Then they should check that several 10 pixel movements eventually leave a setting, that one setting is reported once, that 100 is reachable with a spacing of 30, and that a tap left from there gives 90. The label is still a whole number, so a spacing below 1 works for the value while the text cannot show it; changing the text is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * A horizontal slider drawn by hand: a track, a thumb ring, an origin dot and the value as a whole
  * number. The value maps linearly from minValue through maxValue onto x positions from thumbRadius
  * to viewWidth minus thumbRadius. Dragging moves the thumb and derives the value from its
- * position. A tap of at most 15 pixels steps the value by 1. Sizes are derived from the width on
+ * position. A tap of at most 15 pixels steps the value by 1. With setStep, drags and taps land on
+ * whole steps counted from minValue instead, or on maxValue. Sizes are derived from the width on
  * the first draw. The origin dot sits at the left edge when min is 0, and at the center otherwise.
  */
 package com.ixberel.media17.view;
@@ -36,6 +37,20 @@
 
     private float minValue;
     private float maxValue ;
+
+    /**
+     * A value this close to a step, measured in steps, counts as being on it. This absorbs float
+     * rounding when a tap looks for the next step.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * The spacing of the values a touch can select. At 0 a drag is continuous and a tap moves by 1.
+     */
+    private float step = 0;
+
+    // Where the finger has dragged the thumb to, before the thumb is moved onto a step.
+    private float dragX = 0;
 
     private TextPaint valuePaint = new TextPaint();
     private float value = 0;
@@ -99,6 +114,15 @@
         }
     }
 
+
+    /**
+     * Makes drags and taps land on minValue plus whole multiples of newStep, or on maxValue. 0 or
+     * less turns this off. The current value stays as it is until the next drag or tap.
+     */
+    public void setStep(float newStep)
+    {
+        step = Math.max(0, newStep);
+    }
 
     public FilterControlSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -192,11 +216,44 @@
 
 
 
+    private float snapToStep(float rawValue)
+    {
+        float snapped = minValue + Math.round((rawValue - minValue) / step) * step;
+        // maxValue can lie between two steps, and it must stay reachable.
+        if(maxValue - rawValue < Math.abs(rawValue - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns the value a tap leads to. The result can lie outside the range.
+     */
+    private float steppedValue(boolean up)
+    {
+        if(step <= 0) {
+            return up ? value + 1 : value - 1;
+        }
+        float position = (value - minValue) / step;
+        double next = up ? Math.floor(position + STEP_TOLERANCE) + 1 : Math.ceil(position - STEP_TOLERANCE) - 1;
+        return minValue + (float) next * step;
+    }
+
     private void updateValueFromPosition()
     {
-        // This is the inverse of the mapping in onDraw. The value is not rounded, so the label
-        // shows it truncated.
-        value = (((thumbX - thumbRadius) * (maxValue - minValue)) / (viewWidth - thumbRadius * 2)) + minValue;
+        dragX = thumbX;
+        // This is the inverse of the mapping in onDraw. Without a step the value is not rounded,
+        // so the label shows it truncated.
+        float newValue = (((thumbX - thumbRadius) * (maxValue - minValue)) / (viewWidth - thumbRadius * 2)) + minValue;
+        if(step > 0) {
+            newValue = snapToStep(newValue);
+            // The next draw moves the thumb onto the step.
+            valueChanged = true;
+            if(newValue == value) {
+                return;
+            }
+        }
+        value = newValue;
         valueListener.onValueChanged(value);
     }
 
@@ -208,6 +265,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
                 downX = event.getX();
+                dragX = thumbX;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -215,6 +273,11 @@
                 // Moves of 1 pixel or less leave lastTouchX where it was, so small moves add up
                 // until together they exceed 1 pixel.
                 if(Math.abs(deltaX) > 1) {
+                    // The thumb may have been drawn on a step. Going on from the finger's own
+                    // position lets slow drags add up to the next step.
+                    if(step > 0) {
+                        thumbX = dragX;
+                    }
                     thumbX += deltaX;
 
 
@@ -233,14 +296,10 @@
 
             case MotionEvent.ACTION_UP: {
                 LogDog.instance.info(String.valueOf(event.getX() - downX));
-                // a tap (little movement) steps the value by one toward the tapped side
+                // a tap (little movement) moves the value one step toward the tapped side
                 if(Math.abs(event.getX() - downX) <= 15) {
                     // The side is judged against the view's midpoint and not against the thumb.
-                    if (event.getX() > viewWidth / 2) {
-                        value = value + 1;
-                    } else {
-                        value = value - 1;
-                    }
+                    value = steppedValue(event.getX() > viewWidth / 2);
                     value = Math.max(minValue, Math.min(maxValue, value));
 
                     // The value is kept in range and the listener is told about taps.
